The colour dictionary maps scalar values to colours, but a lookup only succeeds for a value that is itself a key; anything between two keys throws IndexOutOfBoundsException. Callers who want a continuous colour ramp have to do the blending themselves. Offer a lookup that blends linearly, alpha included, between the two surrounding keys. Values outside the key range should still be rejected, and the existing exact lookup must stay unchanged.

getColor asks jni_IsExist about the key and throws IndexOutOfBoundsException when the answer is no. That is right for a table of discrete classes, but the dictionary maps scalars to colours, and measured scalars rarely land exactly on a key. Someone with a handful of colour stops gets nothing for the values in between, and has to pull out the keys and colours and write the blending again each time.

I leave getColor alone and put the blending in a separate method, getInterpolatedColor. Making getColor itself blend would turn an exception that callers may rely on into a result, and a discrete table would start returning colours nobody defined. The comment above the existence check gains a pointer to the new method, since that is where a reader learns that a missing key is an error.

The new method walks the items with jni_GetItem, keeping the largest key not above the value and the smallest key not below it. One pass is enough, and it does not depend on the order in which the native side returns items; I would rather not assume they are sorted. Each of the four packed channels is then blended by the value's relative position between the two keys and rounded to the nearest integer. I work on the packed ints, so the channels are taken apart with the same kind of shifts getColor uses, and alpha goes through the four-part Color constructor rather than being lost.

Take key 0 holding 0xFF000000 and key 100 holding 0x80FF0000. Today getColor(25) throws, assuming the native check finds no such key. The new method computes a ratio of 0.25: red goes from 0 towards 255 and gives 63.75, rounded to 64, green and blue stay 0, and alpha goes from 255 towards 128 and gives 223.25, rounded to 223. For 100 both neighbours are the same key, so the ratio is set to 0 instead of dividing zero by zero, and the result is red 255 with alpha 128, which is what getColor gives for that stored colour.

Outside the key range I throw IndexOutOfBoundsException instead of clamping to the nearest end. A clamped result would paint a marker such as -9999 with the lowest colour, and the caller could not tell it from real data. The same condition covers an empty dictionary, where neither neighbour is found, and NaN, for which every comparison is false. A test should pin down a midpoint with differing alpha, an exact key, a value below the first and above the last key, NaN, an empty dictionary, and keys added out of order. It should also confirm that getColor still throws for a value between keys.

@@ -142,7 +142,8 @@
             String message = InternalResource.loadString("getColor(double key)", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-        // A missing key throws IndexOutOfBoundsException instead of returning a default color.
+        // A missing key throws IndexOutOfBoundsException instead of returning a default color;
+        // getInterpolatedColor is the lookup that blends the neighbouring keys.
         if (ColorDictNative.jni_IsExist(super.getHandle(), key) == false) {
             String message = InternalResource.loadString("key", "Global_IndexOutOfBounds", "data_resources");
             throw new IndexOutOfBoundsException(message);
@@ -152,6 +153,49 @@
         // The four-part constructor keeps the stored alpha; Color(int) would force it to 255.
         result = new Color((nRet >> 16) & 0xFF, (nRet >> 8) & 0xFF, nRet & 0xFF, nRet >>> 24);
         return result;
+    }
+
+    /**
+     * 获取给定数值的插值颜色，由相邻两个键的颜色（包括透明度）线性插值得到。
+     * @param value 　数值，必须位于最小键与最大键之间
+     * @return　返回插值后的Color；数值等于某个键时返回该键的颜色
+     */
+    public Color getInterpolatedColor(double value) {
+        // getCount throws when the handle is 0, which guards this method too.
+        int count = this.getCount();
+        double[] key = new double[1];
+        int[] color = new int[1];
+        double lowerKey = 0, upperKey = 0;
+        int lowerColor = 0, upperColor = 0;
+        boolean hasLower = false, hasUpper = false;
+        // The whole dictionary is scanned, so the order of the items does not matter.
+        for (int i = 0; i < count; i++) {
+            ColorDictNative.jni_GetItem(super.getHandle(), i, key, color);
+            if (key[0] <= value && (!hasLower || key[0] > lowerKey)) {
+                lowerKey = key[0];
+                lowerColor = color[0];
+                hasLower = true;
+            }
+            if (key[0] >= value && (!hasUpper || key[0] < upperKey)) {
+                upperKey = key[0];
+                upperColor = color[0];
+                hasUpper = true;
+            }
+        }
+        // Also reached for an empty dictionary and for NaN.
+        if (!hasLower || !hasUpper) {
+            String message = InternalResource.loadString("value", "Global_IndexOutOfBounds", "data_resources");
+            throw new IndexOutOfBoundsException(message);
+        }
+        double ratio = upperKey > lowerKey ? (value - lowerKey) / (upperKey - lowerKey) : 0;
+        // Channels in packed order from the low byte: blue, green, red, alpha.
+        int[] channels = new int[4];
+        for (int i = 0; i < channels.length; i++) {
+            int from = (lowerColor >> (8 * i)) & 0xFF;
+            int to = (upperColor >> (8 * i)) & 0xFF;
+            channels[i] = (int) Math.round(from + (to - from) * ratio);
+        }
+        return new Color(channels[2], channels[1], channels[0], channels[3]);
     }
 
     /**
